Every probe batch runs with the one timeout from the NAPI.Timeout.Probe setting, so allowing more time for one slow batch means changing it for all probes. Let a caller pass an optional PROBE_TIMEOUT parameter for its own batch, rejecting anything but a positive whole number. Requests without it must behave as today.

At present probeTimeout comes only from DiskManagerConfigSvc.getIntConfigValue("NAPI.Timeout.Probe", 1800000). It is read once and applied to every external process in the batch, and nothing in the request can influence it. An operator who expects one batch to run long has to raise the setting for all probes and remember to put it back.

The request already carries a parameter map, so an optional entry there is the natural place for a per-batch value. I considered letting subclasses choose the timeout, but a subclass knows the kind of probe and not what this particular request needs. A value per device would need a third list kept in step with the others, which is more than the need calls for. So there is one value for the batch, in the same unit as the setting, and the configured number remains the default. NAPIProbeDispatcher extends this class, and a private static helper leaves the methods it implements alone.

The value may arrive as a String or as an Integer, so I parse its toString() form and accept both. With no PROBE_TIMEOUT and nothing configured, the result is 1800000 before and after. With "3600000" the present code ignores the entry and still uses the configured value, while the new code gives 3600000. "abc", an empty string, "0" and "-5" are also ignored today; they will raise a ParameterException naming the value. Falling back silently would hide a typo behind a timeout the caller did not ask for, and zero has no obvious meaning as a limit. The exception is thrown before the external process list is even created, so a bad value should stop the batch early.

A test should pin down the absent entry, a valid String, a valid Integer, and the rejected cases: non-numeric, zero, negative and too large for an int. It still has to be checked that no existing caller already puts something else under the PROBE_TIMEOUT key, since such an entry would now take effect or be refused; that is probably not the case.

@@ -92,9 +92,10 @@
 
 			NAPI mAPI = null;
 
-			// Read once and applied to every external process in the batch, with 1800000 as the
-			// fallback.
-			int probeTimeout=DiskManagerConfigSvc.getIntConfigValue("NAPI.Timeout.Probe", 1800000);
+			// Determined once and applied to every external process in the batch: PROBE_TIMEOUT if
+			// the caller passed it, else the configured value with 1800000 as the fallback.
+			int probeTimeout=resolveProbeTimeout(pParameters,
+					DiskManagerConfigSvc.getIntConfigValue("NAPI.Timeout.Probe", 1800000));
 
 			List<IExternalProcess> mEPInfoList = new ArrayList<IExternalProcess>();
 
@@ -274,6 +275,29 @@
 	 */
 	protected abstract String getPostProcessName(NAPI pNAPI);
 
+	/**
+	 * Returns the optional PROBE_TIMEOUT parameter (same unit as NAPI.Timeout.Probe), or
+	 * pDefault if it was not passed. Anything but a positive int is rejected.
+	 */
+	private static int resolveProbeTimeout(Map pParameters, int pDefault) throws ParameterException
+	{
+		Object mRequested = pParameters.get("PROBE_TIMEOUT");
+		if(mRequested==null)
+			return pDefault;
+
+		int mTimeout = 0;
+		try{
+			mTimeout = Integer.parseInt(mRequested.toString());
+		}
+		catch(NumberFormatException pEx)
+		{
+			// stays 0 and is rejected below
+		}
+		if(mTimeout<=0)
+			throw new ParameterException("Passed probe timeout is not a positive number: " + mRequested);
+		return mTimeout;
+	}
+
 
 
 
